The customer lookup list uses the same kind of row for its status message and for actual customers, and the two get in each other's way. "Searching", the start-typing hint and "no results" never set a text color, so they can show up in whatever tint an earlier "Search" prompt left behind. The status row is also presented as clickable although tapping it does nothing. Make status rows and customer rows properly distinct: only the "Search" prompt is tinted, every other status uses the layout's normal color, and only customer rows respond to taps. Wording and customer row contents stay as they are.

The adapter shows two different things in one list: customers, or a single line that says what the search is doing. Today both go through CustomerLookupViewHolder, and onBindViewHolder decides which one it is painting by looking at results. The holder itself carries no notion of what it is for, so anything one kind of row leaves on the views is there when the other kind, or another status, is bound next.

The text color is where this goes wrong. When search is not enabled and nothing is being fetched, the row says Search and gets either the theme accent color or the placeholder color, depending on whether two characters have been typed. The customer branch knows about this and puts defaultCustomerTextColors back. The other status messages do not: the branches for Searching, StartTypingToSearch and NoResultsFound only call setText. Their color is whatever the holder had before.

A concrete case makes it plain. Search is disabled, the text is "Jo" and no fetch is running, so the row reads Search in the accent color. A remote fetch then starts and the same holder is bound again. Under the present lines the text becomes Searching and the color stays accent. With the new lines the text is the same, but the color goes back to the one the layout gave the view.

The second case has a single character, "J". The prompt is painted in the placeholder color. If search is then enabled, the length check gives StartTypingToSearch, and on a reused holder that hint stays placeholder-colored today, while on a freshly inflated one it has the layout color. The same message can therefore look different purely because of what was bound before it. Afterwards it is always the layout color.

The smallest repair would be a setTextColor call in each of the five other status branches. That works, but it repeats the arrangement that caused the problem, where every branch has to remember to undo what some other branch did. It also leaves the click side alone: onCreateViewHolder attaches the adapter as listener to every row, and setOnClickListener makes a view clickable, so the status line presents itself as something to tap, including to accessibility services, and onClick then quietly returns.

RecyclerView already has the tool for rows of different kinds, which is view types. If getItemViewType answers status for an empty or null list and customer otherwise, holders are pooled per type and a status holder never turns into a customer holder. The customer branch then has no tint to undo, so both the color restore there and the captured color in CustomerLookupViewHolder lose their purpose. The captured color moves to the status holder, the only place where a tint is ever applied.

I keep a single layout for both kinds. A dedicated status layout would be tidy, but popup_customer_lookup_row already gives the status line its look, and reusing it means the row keeps its size and position. The status holder finds the same customer text view for its message and blanks the details view once, in its constructor. Nothing writes to that details view later, so it does not need clearing at each bind.

For the status itself I separate choosing the message from coloring it. getStatusTextId walks through the popup's flags in the same order as now and returns a string resource, and bindStatusRow sets it and then picks a color. Comparing the id with R.string.Search is enough, since that is the one message with a tint. Every path through bindStatusRow ends in a setTextColor call, which is what makes the result independent of history.

One branch disappears in the process. With search disabled and no fetch running, the present code checks CollectionUtils.isEmpty(results) and falls back to NoResultsFound if it is false. That check sits inside the else of results != null && results.size() > 0, so it is always true there and the fallback can never be reached. Returning Search directly gives the same text in every case that can occur.

Binding now depends on the holder's class and no longer on results, so the two have to agree. RecyclerView asks for the view type of a position before it hands over a holder for it, and when a retained holder's type no longer matches it discards that holder, so the customer branch only runs when there is a customer to read. This still assumes that the popup notifies the adapter after changing its list, which it probably does, since the present row would go stale without that too; it is worth checking once.

The guard in onClick stays, though its comment has to change. The status row no longer gets there, but a customer row can still be on screen for a moment after the popup empties the list in place, and a tap in that gap would otherwise look up a position in an empty list. The tag stays as the link between a row and its customer, so a tap on a customer row takes the same path as before.

For users of the class nothing moves. The popup creates the adapter with no arguments, passes itself to setLookupPopup and hands over its filtered list through setResults, and none of that is affected. CustomerLookupViewHolder remains public with its customerText and detailsText fields; only a private field goes. The new holder is private, because nothing outside the adapter has a reason to know about it.

There is one visible consequence for touch. A status row without a listener no longer consumes the tap or plays the click feedback that a clickable view gives. That is the point, as the tap led nowhere. If the row layout itself declares the row clickable, it would still react to a press, so the layout has to be checked, but no customer could be selected from it in any case.

Tests should pin the sequences, not just single binds. Bind one status holder as Search with "Jo", then rebind it as Searching, as StartTypingToSearch and as NoResultsFound, and expect the inflated color each time; then go back to Search with one character and expect the placeholder color. Beyond that, a null list and an empty list should both give the status type, a list of three should give the customer type at positions 0 to 2, and a created status row should have no click listener while a customer row has one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the customer lookup popup's list. With results, it shows one row per customer with a name
  * and a phone-or-email line. Without results, it shows a single status row whose text comes from
- * the popup's search flags and text length. setLookupPopup must be called before an empty list is
+ * the popup's search flags and text length. The two kinds of row have separate view types, so a
+ * holder is never reused across them. setLookupPopup must be called before an empty list is
  * bound, since the status row reads the popup. Tapping a result row reads the position stored in
  * the row's tag and hands that customer back to the popup.
  */
@@ -26,6 +27,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CustomerLookupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     private CustomerLookupPopup lookupPopup;
     private List<CustomerSearchDetails> results;
@@ -58,10 +62,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Without results the only row is the status row.
+        return CollectionUtils.isEmpty(results) ? VIEW_TYPE_STATUS : VIEW_TYPE_CUSTOMER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        CustomerLookupViewHolder customerViewHolder = (CustomerLookupViewHolder) holder;
-        if (results != null && results.size() > 0) {
+        if (holder instanceof CustomerLookupViewHolder) {
+            CustomerLookupViewHolder customerViewHolder = (CustomerLookupViewHolder) holder;
             CustomerSearchDetails searchDetails = results.get(position);
             String details = "";
             // Phone wins over email; with both empty the details line is blank.
@@ -71,45 +81,42 @@
                 details = searchDetails.getCustomer().getEmail();
             }
             customerViewHolder.customerText.setText(searchDetails.getCustomer().getFullName());
-            // Restores the layout's original color, since a recycled holder may still carry a
-            // status row's tint.
-            customerViewHolder.customerText.setTextColor(customerViewHolder.defaultCustomerTextColors);
             customerViewHolder.detailsText.setText(details);
             // onClick reads this tag to find the customer.
             customerViewHolder.itemView.setTag(position);
         } else {
-            if (!lookupPopup.isSearchEnabled()) {
-                if (lookupPopup.isFetchingRemote()) {
-                    customerViewHolder.customerText.setText(R.string.Searching);
-                } else {
-                    if (CollectionUtils.isEmpty(results)) {
-                        customerViewHolder.customerText.setText(R.string.Search);
-                        // Two characters is the same minimum the popup needs before it searches.
-                        // The prompt turns to the theme's accent color once a search is possible
-                        // and stays placeholder-colored below that.
-                        if (lookupPopup.getSearchText().length() >= 2) {
-                            customerViewHolder.customerText.setTextColor(ThemeResources.getTalnorioBlue());
-                        } else {
-                            customerViewHolder.customerText.setTextColor(talnorio.getInstance().getResources().getColor(R.color.talnorioDarkPlaceholder));
-                        }
-                    } else {
-                        customerViewHolder.customerText.setText(R.string.NoResultsFound);
-                    }
-                }
-            } else {
-                // While search is enabled, fewer than two characters asks for more typing. A
-                // pending fetch or the 75 ms searching window shows Searching, and anything else
-                // means no matches.
-                if (lookupPopup.getSearchText().length() < 2) {
-                    customerViewHolder.customerText.setText(R.string.StartTypingToSearch);
-                } else if (lookupPopup.isFetchingRemote() || lookupPopup.isSearching()) {
-                    customerViewHolder.customerText.setText(R.string.Searching);
-                } else {
-                    customerViewHolder.customerText.setText(R.string.NoResultsFound);
-                }
-            }
-            customerViewHolder.detailsText.setText("");
+            bindStatusRow((StatusViewHolder) holder);
         }
+    }
+
+    private void bindStatusRow(StatusViewHolder statusViewHolder) {
+        int statusTextId = getStatusTextId();
+        statusViewHolder.statusText.setText(statusTextId);
+        // Every path sets a color, so no status inherits the tint of the one shown before it.
+        if (statusTextId != R.string.Search) {
+            statusViewHolder.statusText.setTextColor(statusViewHolder.defaultTextColors);
+        } else if (lookupPopup.getSearchText().length() >= 2) {
+            // Two characters is the same minimum the popup needs before it searches. The prompt
+            // turns to the theme's accent color once a search is possible and stays
+            // placeholder-colored below that.
+            statusViewHolder.statusText.setTextColor(ThemeResources.getTalnorioBlue());
+        } else {
+            statusViewHolder.statusText.setTextColor(talnorio.getInstance().getResources().getColor(R.color.talnorioDarkPlaceholder));
+        }
+    }
+
+    private int getStatusTextId() {
+        if (!lookupPopup.isSearchEnabled()) {
+            return lookupPopup.isFetchingRemote() ? R.string.Searching : R.string.Search;
+        }
+        // While search is enabled, fewer than two characters asks for more typing. A pending fetch
+        // or the 75 ms searching window shows Searching, and anything else means no matches.
+        if (lookupPopup.getSearchText().length() < 2) {
+            return R.string.StartTypingToSearch;
+        } else if (lookupPopup.isFetchingRemote() || lookupPopup.isSearching()) {
+            return R.string.Searching;
+        }
+        return R.string.NoResultsFound;
     }
 
     //  called when recyclerview needs a new viewholder of the desired type
@@ -118,6 +125,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_customer_lookup_row, parent, false);
 
+        if (viewType == VIEW_TYPE_STATUS) {
+            // No click listener, since a status row has no customer to hand back.
+            return new StatusViewHolder(itemView);
+        }
+
         CustomerLookupViewHolder vh = new CustomerLookupViewHolder(itemView);
         itemView.setOnClickListener(this);
         return vh;
@@ -125,7 +137,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores taps on the status row, which has no result behind it.
+        // Only customer rows get here, but one can still be tapped after the popup empties the
+        // list in place and before the rows are laid out again.
         if (CollectionUtils.isEmpty(results)) {
             return;
         }
@@ -138,15 +151,26 @@
 
     public class CustomerLookupViewHolder extends RecyclerView.ViewHolder {
         public TextView customerText, detailsText;
-        private final ColorStateList defaultCustomerTextColors;
 
         public CustomerLookupViewHolder(View itemView) {
             super(itemView);
             customerText = itemView.findViewById(R.id.customer_lookup_row_customer);
-            // Captured once at creation so onBindViewHolder can undo any color set on a status
-            // row.
-            defaultCustomerTextColors = customerText.getTextColors();
             detailsText = itemView.findViewById(R.id.customer_lookup_row_details);
         }
     }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView statusText;
+        private final ColorStateList defaultTextColors;
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+            statusText = itemView.findViewById(R.id.customer_lookup_row_customer);
+            // Captured once at creation so bindStatusRow can undo the Search prompt's tint.
+            defaultTextColors = statusText.getTextColors();
+            // A status has no second line, so the details view is blanked once and left alone.
+            TextView detailsText = itemView.findViewById(R.id.customer_lookup_row_details);
+            detailsText.setText("");
+        }
+    }
 }
